The region bean spells out the rule "use the native name, or the English one when the native is null or empty" twice, once for the per-language lookup and once for the native name itself. A change to one could silently miss the other. The code that reads the bundled region data also closes its reader only when reading succeeds, so a read failure leaves the stream open.

Have the fallback rule stated once, and have the reader closed on every path. Names returned for each language, the text read, and failure handling must otherwise stay as they are.

The bean has two ways of asking for a native name. getName takes a language and, for anything other than "zh" or "en", checks name_native for null or empty and returns name_en in that case. getName_native does the same check with the same two outcomes. The two copies agree today, but nothing in the code keeps them in agreement if one of them is changed alone.

That matters because the rule is the sort that gets adjusted. If someone later decides that a native name made only of spaces should also count as missing, they would probably fix whichever method they were looking at. The region adapter, the region selection screen and the address picker all go through getName with a language code, so a fix made only in getName_native would not reach what they display. One statement of the rule removes that trap.

The simplest shape is for getName to end by calling getName_native. That method already exists, is public, and holds exactly the rule that getName needs, so a separate private helper would only add a third name for the same thing. The opposite direction, with getName_native calling getName using some made-up language, would be worse: it would need an arbitrary argument that means "neither Chinese nor English", and the reader would have to work out why.

With the last branch reduced to a call, getName becomes a plain choice on the language, and a switch with two cases and a default says that more directly than two ifs followed by a third unrelated one. Null handling does not shift: language.equals("zh") throws a NullPointerException for a null language, and so does a switch on a null string. Matching stays exact and case-sensitive, so "EN" or "zh-CN" still lands in the fallback branch as it does now.

Take a node with name "日本", name_en "Japan" and an empty name_native. Under the present lines getName("fr") fails both comparisons, finds name_native empty and returns "Japan"; getName_native() runs its own copy of the check and also returns "Japan". Under the new lines getName("fr") reaches the default case, calls getName_native, and that one check returns "Japan". With name_native set to "Nippon", both give "Nippon" before and after. For "zh" the answer is "日本" either way, and for "en" it is "Japan", whatever the native name holds.

The second awkward spot is readRawResource. It opens the stream and the reader outside the try, and calls reader.close() as the last statement inside it, after the loop. If readLine throws, control jumps to the catch, the stack trace is printed, the partial text is returned, and the close is never reached. Adding a finally block would fix that but needs its own nested handling, since close can throw an IOException too. A try-with-resources statement does the same job with less code and makes the explicit close unnecessary.

I also want the opening of the resource separate from the reading loop. The chain from AppContext to an InputStreamReader inside a BufferedReader is long, and putting it in the try header would bury the loop. A small private method that returns the open reader keeps the header to one short line. The intermediate InputStream variable is then no longer useful, so its import goes as well. I keep the InputStreamReader constructor as it is, without a charset argument, because choosing one would be a different decision from this cleanup.

The failure paths deserve a check. If the resource cannot be found, openRawResource throws an unchecked exception; that passes the IOException catch and reaches the caller, just as it does when thrown before the try. If close itself fails after a good read, the catch still prints the trace and the full text is still returned. Suppose the reader yields "[{" and then fails on the next line: today the method returns "[{" with the stream left open, and afterwards it returns "[{" with the stream closed. Should the close fail as well, its exception is attached to the first one as suppressed, so only the printed trace differs.

The comments have to follow the code. The note about joining lines without separators and returning partial text describes what the whole method promises, so it belongs above the method, together with the new fact that the reader is always closed. The documentation on getName should point to getName_native for the fallback, and getName_native, which has no description of its own, should carry the rule.

A test can cover the name rule without any Android setup, since the setters are enough to build a node. It should pin "zh", "en" and one other language against a null, an empty and a filled native name, and assert that getName("fr") equals getName_native() in each case. The reader is harder to test because it goes through AppContext; I would settle for confirming on a device or emulator that the region list still loads.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -36,18 +35,26 @@
         return JSON.parseArray(json, AddressBean.class);
     }
 
+    /**
+     * Opens the bundled region resource; the caller closes the reader.
+     */
+    private static BufferedReader openAddressReader() {
+        return new BufferedReader(new InputStreamReader(
+                AppContext.getInstance().getResources().openRawResource(R.raw.address_data)));
+    }
+
+    /**
+     * Returns the text of the region resource with its lines joined without separators. On an
+     * IOException, the text read before the failure is returned, which may be empty. The reader
+     * is closed in every case.
+     */
     private static String readRawResource() {
-        InputStream inputStream = AppContext.getInstance().getResources().openRawResource(R.raw.address_data);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        try {
-            // Lines are joined without separators; on an IOException, the text read before the
-            // failure is returned.
+        try (BufferedReader reader = openAddressReader()) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,22 +70,29 @@
     }
 
     /**
-     * Returns name for "zh" and name_en for "en". For any other language it returns the native
-     * name, falling back to name_en when that is null or empty; for example, "fr" with an empty
-     * native name gives name_en.
+     * Returns name for "zh" and name_en for "en". Any other language gives the result of
+     * getName_native, including its fallback; for example, "fr" with an empty native name gives
+     * name_en.
      */
     public String getName(String language) {
-        if (language.equals("zh")) return name;
-        if (language.equals("en")) return name_en;
-        if (name_native == null || name_native.isEmpty())
-            return name_en;
-        return name_native;
+        switch (language) {
+            case "zh":
+                return name;
+            case "en":
+                return name_en;
+            default:
+                return getName_native();
+        }
     }
 
     public String getName_en() {
         return name_en;
     }
 
+    /**
+     * Returns the native name, falling back to name_en when that is null or empty. getName relies
+     * on this for every language other than "zh" and "en", so the rule is kept only here.
+     */
     public String getName_native() {
         if (name_native == null || name_native.isEmpty())
             return name_en;
